Tapping the pay button twice, or leaving and re-entering the payment screen while an order is still on its way, builds a fresh submit task each time, and every one of them posts to IShopCart/SubmitOrders at once. Nothing stops a second order for the same cart from being sent while the first has not been answered. The user can end up with a duplicate order and a duplicate charge. Only one order submission should be in flight at a time across the whole app. A second attempt made meanwhile should be dropped quietly, and subclasses should get a way to notice it.

Today exeRequest checks the network, converts mParams into RequestParams and hands them straight to HttpUtil.post. Nothing records that a submission has started. The payment screen creates the task as an anonymous subclass at the point of use, so every tap builds a new instance. An instance field could never see that another instance is already waiting for the server. The state has to be shared by all instances, which means a static field in this class.

I plan to use a static AtomicBoolean and claim it with compareAndSet(false, true) just before posting. A plain boolean with a check-then-set would leave a window in which two tasks both see false. The atomic claim closes that window without adding a lock object. The claim comes after the network check. With no connection the task sends its failure message and returns as before, without ever holding the flag, so that path behaves exactly as it does now.

The flag has to be released on every route out of the request, or a single stuck submission would block ordering until the process dies. Both callbacks of the HttpResponseHandler clear it first thing. onSuccess covers the success reply, the productfail reply and any other status. onFailure covers transport failure. I clear it at the top of onSuccess, before JsonResultSuccess and before ShopCardGoodStock.ParseData runs. If parsing the items throws, the flag is already free and the next attempt is not blocked.

HttpUtil.post could also throw synchronously before anything is sent. So the handler becomes a local variable, and the post call sits in a try that catches RuntimeException, releases the flag and rethrows. I rethrow because any exception raised today must still surface the same way. Building the handler as a local instead of inline also keeps the callback bodies at their current indentation.

I also considered sending the failure message when a submission is rejected, since the failure message is already there. That would tell the user that ordering failed at the very moment the first submission may well succeed, and the screen would react twice. Silence is the better default. The first submission's result still reaches the screen in the normal way.

For subclasses that want to react, I add a protected, non-abstract hook that is called when a submission is dropped. It is empty by default. An abstract method would break the existing anonymous subclass in the payment screen, which only implements StockSmall.

The hook runs the same way StockSmall is delivered now. A Runnable is posted to mHandler, calls UnRegisterHandler, and then calls the hook. That way the rejected task releases its handler just as the productfail path does, and the hook runs on the handler's thread rather than inside exeRequest. The rejected task then returns without posting anything.

Take two taps in quick succession as an example. Under the present code, both tasks pass the network check and both send IShopCart/SubmitOrders with the same parameters. The server probably answers each with a status of success and its own OrderId, and each task reports its order id, so two orders exist. Under the new code, the first task claims the flag and posts. The second finds the flag set, posts the rejection Runnable and sends nothing. When the server answers the first with success, the flag is cleared before the order id is reported, and a later tap can submit again. A productfail reply also clears the flag, so after the user adjusts the cart following StockSmall, the next submission goes through.

The header comment gains a sentence on the single in-flight submission and the rejection path. The new field carries a note on why it is static, and the rethrow carries a note on why it releases the flag. The existing note that the bundle is converted on every call stays true. A test should pin down four things. First, two tasks run back to back produce exactly one post and one call of the hook. Second, the flag is free again after each of success, productfail, another status and onFailure. Third, a post that throws leaves the flag free and still propagates the exception. Fourth, the no-network path never touches the flag.

@@ -3,7 +3,8 @@
  * reports the new order id on success. A reply with status "productfail" takes its own path: its
  * items are parsed into stock records and handed to the subclass's StockSmall on the task's
  * handler, not to the failure message. Any other reply, or a transport failure, sends the failure
- * message.
+ * message. Only one submission may be waiting for the server at a time across all instances; a
+ * task started meanwhile sends nothing and calls AlreadySubmitting on the task's handler instead.
  */
 package com.elvenex.youcai.Net.task;
 
@@ -17,12 +18,17 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe:提交订单到服务器异步任务
  */
 
 public abstract class SubmitOrdersTask extends ITask<Integer> {
+
+    // Shared by every instance: each tap on the pay button builds a fresh task, so a per-instance
+    // flag could not tell that another order is already on its way.
+    private static final AtomicBoolean sSubmitting = new AtomicBoolean(false);
 
     OrderHttpParams mParams;
     public SubmitOrdersTask(OrderHttpParams params){
@@ -45,9 +51,24 @@
         // exeRequest runs are what is sent.
         RequestParams params = HttpRequestParams.getSubmitOrder(mParams);
 
-        HttpUtil.post(url, params, new HttpResponseHandler() {
+        if (!sSubmitting.compareAndSet(false, true)){
+            // An earlier submission has not been answered yet. Sending this one as well could
+            // create a second order for the same cart, so it is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UnRegisterHandler();
+                    AlreadySubmitting();
+                }
+            });
+            return ;
+        }
+
+        HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The server has answered, so another order may be submitted from here on.
+                sSubmitting.set(false);
                 if (JsonResultSuccess(object)){
                     SendSuccessMsg(object.getInteger("OrderId"));
                 } else if ("productfail".equals(object.getString(StatusTag))) {
@@ -70,10 +91,26 @@
             // A transport failure sends the failure message.
             @Override
             public void onFailure() {
+                sSubmitting.set(false);
                 SendFailureMsg();
             }
-        });
+        };
+
+        try {
+            HttpUtil.post(url, params, handler);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the flag must not stay set and block every later order.
+            sSubmitting.set(false);
+            throw e;
+        }
     }
 
     protected abstract void StockSmall(final List<ShopCardGoodStock> lists);
+
+    /**
+     * Called on the task's handler when this submission is dropped because an earlier one is
+     * still waiting for the server. Does nothing by default.
+     */
+    protected void AlreadySubmitting(){
+    }
 }
